The "view all" screen does not keep its work in step with the life of its view. Each time the view is built again, for example when the user comes back from another screen, the list from the arguments is handed to the view model once more, over whatever it already holds. A close event is only acted on while the screen is resumed, so a visible but paused screen stays open. The Compose content should last exactly as long as the view, a held list should be left alone, and closing should work whenever the screen is visible. Analytics should stay as it is.

The fragment has three lifetimes to respect: its own, that of its view, and that of the view model, which outlives both the view and a configuration change. At present the work is not sorted by these lifetimes. `onCreateView` registers `uiScope` on the fragment's lifecycle, `onViewCreated` hands over the list every time, and `onResume` and `onPause` manage the close observer by hand. I want each piece of work to sit in the callback whose frequency matches how long its result lives.

The handover matters most. The `ItemListModule` from the arguments is filled with defaults and passed to `ViewAllViewModel` in `onViewCreated`, with no check before it. That callback runs once per view, not once per screen. With the Navigation component, going forward and back normally destroys and rebuilds the view while the fragment and its view model stay. The same arguments are therefore handed over again, although the view model already has a list.

Take a module whose `moduleId` is "weekly". On the first visit the view model holds nothing, so the module is handed over, and that is right. The user then opens another destination and returns. Under the present code, `onViewCreated` builds and hands over a second "weekly" module, which probably replaces anything the view model has changed in its list since then. Under the new code the check finds the first "weekly" module and returns early, so the list stays as it was.

For the check I use the expression that `onResume` already relies on: `mListModule?.itemListModules?.firstOrNull()`. `onResume` reads it to find the module that decides the screen view, so the handover must already be filling it. I put the expression in one private property, `heldListModule`, and both places read it. This way, the guard and the analytics cannot come to disagree about what counts as the held list.

I considered a boolean field on the fragment instead. It would cover the return from another destination, because the fragment instance survives that. It would not cover a configuration change, where a new fragment instance meets the surviving view model and the boolean starts as false again. I also prefer not to test only `mListModule` for null, because an empty container could exist before any handover. Asking for a first module treats an empty container as not filled, so the handover still runs.

The case without arguments needs the same care. The defaults give an empty `ItemModule`, the layout "Grid" and an empty `moduleId`, and this module is handed over like any other. When the view is built a second time, `heldListModule` is that default module, not null, so the fragment does not hand it over again. After process death the view model is new and holds nothing, so the module comes from the arguments again, which is the behaviour I want there.

The close event is the second concern. `onResume` registers an observer with `viewLifecycleOwner`, and `onPause` removes all observers of that owner, so that repeated resumes do not pile up duplicates. `LiveData` already does this bookkeeping when an observer is registered once per view: it delivers only while the owner is at least started, and it drops the observer when the owner is destroyed. With the registration in `onViewCreated`, the whole `onPause` override has no reason to exist.

This changes when the screen closes, and a user can notice it. Suppose a close event arrives while the screen is visible but paused, for instance in a multi-window setup where the other window has focus. At present no observer is registered at that moment, so the screen stays open until it resumes and a new observer receives the stored event. With the new code the observer is still active in the started state, and `popBackStack` is called at once.

An event that arrives while the screen is stopped still waits. It is delivered when the view starts again, which is a little earlier than today's delivery in `onResume`. `getContentIfNotHandled` remains the guard against handling the same event twice, and this matters because a rebuilt view registers a fresh observer that receives the last stored value. Popping in the started state is safe with regard to saved state, since the fragment manager accepts transactions again by then.

The third concern is the composition. `onCreateView` calls `setContent` on `composeView` without choosing a `ViewCompositionStrategy`, so the default applies, and that default disposes the composition when the view is detached from its window. In a fragment, the window attachment and the view's lifecycle do not always end together, for example during exit transitions. `DisposeOnViewTreeLifecycleDestroyed` ties the composition to the view's lifecycle instead, and it is the strategy meant for Compose content hosted in a fragment's view. I set it before `setContent`, so that it is in place before any content is composed.

`lifecycle.addObserver(uiScope)` belongs to the fragment's lifecycle, yet it runs for every view. `LifecycleRegistry` ignores an observer instance that it already has, so this is probably harmless today, but it misleads a reader about how long `uiScope` is registered. I move it to `onCreate`, after `super.onCreate`, which runs once per fragment instance. The observer still receives the create event, because the registry brings observers up to its current state. It remains to be checked that nothing in `EcommFragment` expects the registration to happen later.

Some things stay as they are on purpose. The choice of the screen view and its sending remain in `onResume`, because every resume is meant to send one. Only the source of `itemListModule` is now the shared property, and its value is the same. `VIEW_ALL_MODULE_KEY` and the way the module is read from the arguments are also untouched, so whoever opens this screen does not have to change anything. The description at the top of the file does need rewriting, because it says that the close observer lives only while the fragment is resumed.

Two imports follow from this. `ViewCompositionStrategy` comes from the Compose UI library that already provides the `composeView` content. `Observer` is no longer needed, because the trailing lambda is converted to the observer type. One assumption deserves a look in `ViewAllViewModel`: if its handover also starts a refresh that the screen depends on for each new view, the guard would skip that refresh. I think this is unlikely, since the input is the same arguments each time, but it should be confirmed.

Tests should pin down the behaviour at the lifecycle boundaries. One test launches the fragment with a module, changes the held list in the view model, recreates the view and checks that the change is still there. A second launches without arguments and checks that the "Grid" default reaches the view model. A third moves the fragment to the started state, fires the close event and expects exactly one pop. A last test pauses and resumes several times before closing and again expects one pop, because a single observer now serves all of those cycles.

@@ -1,10 +1,12 @@
 /*
- * Shows a "view all" list screen built in Compose and hosted in the binding's composeView. In
- * onViewCreated, the ItemListModule passed in the arguments is filled with defaults and handed to
- * ViewAllViewModel. On every resume, the fragment picks an analytics screen view, caches it in the
- * view model and sends it. It then observes a close event that pops the back stack. That observer
- * is registered in onResume and removed in onPause, so it is live only while the fragment is
- * resumed.
+ * Shows a "view all" list screen built in Compose and hosted in the binding's composeView. Each
+ * piece of work sits in the callback that matches how long its result lives:
+ *  - onCreate registers uiScope, once per fragment instance.
+ *  - onCreateView sets up the composition, which is kept until the view's lifecycle is destroyed.
+ *  - onViewCreated fills the ItemListModule passed in the arguments with defaults and hands it to
+ *    ViewAllViewModel, unless the view model already holds a list. It also observes a close event
+ *    that pops the back stack; that observer is live whenever the view is at least started.
+ *  - onResume picks an analytics screen view, caches it in the view model and sends it.
  */
 package com.dralenix.android.app.eretail.ui.products.view_all
 
@@ -12,8 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.dralenix.android.app.eretail.databinding.FragmentCouponDetailsBinding
 import com.dralenix.android.app.eretail.model.response.itemlist.ItemListModule
@@ -46,13 +48,29 @@
 
     override val mViewModel: ViewAllViewModel get() = viewModel
 
+    /**
+     * The first module the view model holds, or null as long as none has been handed over.
+     */
+    private val heldListModule
+        get() = mViewModel.mListModule?.itemListModules?.firstOrNull()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // uiScope follows the fragment's lifecycle, not the view's, so it is registered only once.
+        lifecycle.addObserver(uiScope)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
 
         _binding = FragmentCouponDetailsBinding.inflate(inflater, container, false)
-        lifecycle.addObserver(uiScope)
+        // The composition ends with the view's lifecycle, not as soon as the view is detached from
+        // its window.
+        mBinding.composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
         mBinding.composeView.setContent {
             ViewAllScreen(
                 viewModel = mViewModel,
@@ -71,6 +89,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        fillListFromArguments()
+        observeCloseEvent()
+    }
+
+    /**
+     * Hands the module from the arguments to the view model, unless it already holds one. The view
+     * model outlives the view, so a view that is built again shows the list as it was left.
+     */
+    private fun fillListFromArguments() {
+        if (heldListModule != null) {
+            return
+        }
         // When there are no arguments or no entry for the key, apply runs with a null receiver, so
         // the defaults are used: an empty ItemModule, layout "Grid" and an empty moduleId; the
         // sixth argument is always passed as null.
@@ -94,7 +124,7 @@
 
     override fun onResume() {
         super.onResume()
-        val itemListModule = mViewModel.mListModule?.itemListModules?.firstOrNull()
+        val itemListModule = heldListModule
         var screenView: UpdatedAnalyticsProtocol.Companion.ScreenView? = null
         // The screen view is chosen once per view model; later resumes reuse the cached value,
         // including a null result.
@@ -115,17 +145,17 @@
             this.tab = getTab()
             mAnalytics2.screen_view(this)
         }
-        viewModel.closeEventLiveData.observe(viewLifecycleOwner, Observer { event ->
+    }
+
+    /**
+     * Pops the back stack on a close event. This is called once per view, and LiveData drops the
+     * observer when the view's lifecycle is destroyed, so nothing has to remove it by hand.
+     */
+    private fun observeCloseEvent() {
+        viewModel.closeEventLiveData.observe(viewLifecycleOwner) { event ->
             event?.getContentIfNotHandled()?.let {
                 findNavController().popBackStack()
             }
-        })
-    }
-
-    override fun onPause() {
-        // onResume registers a new observer each time, so removing it here stops duplicates from
-        // building up across pause and resume cycles.
-        viewModel.closeEventLiveData.removeObservers(viewLifecycleOwner)
-        super.onPause()
+        }
     }
 }
